The dialog tests cover tapping a row and recreating the activity, but two things go unchecked. Nothing confirms that cancelling the dialog closes it without reporting a row as chosen. After recreation, only the row count is checked, so restored rows could show wrong or reordered labels and still pass. The tests should pin down both behaviours.

There are two tests today. `tappedRowIsHandedBackAndDialogCloses` shows the dialog with three makes. It checks each row's `choice_dialog_text` against the array, performs an item click on position 1, and then asserts that the listener received 1 and that the fragment is gone. `recreatedDialogStillListsItsRows` shows the dialog with two makes and recreates the activity. It then fetches the restored `ChoiceDialog` by tag and asserts only that its `dialog_list` adapter has a count of 2.

That leaves two gaps. First, there is no test for cancelling. A user who backs out of the picker must not have a selection reported, and the dialog must still go away. If `ChoiceDialog` ever wired its dismissal or cancellation into the item listener, perhaps by handing back a default position, no test would notice. Second, the recreation test checks only the count. It would still pass if the data came back as two blank rows, or as the same two strings in the wrong order. The point of surviving recreation is that the user sees the same choices, so the labels need checking, not just how many there are.

For cancellation I add a separate test, placed after the tap test because it reuses the same setup pattern. It builds the activity, sets data, installs a listener that writes into a `tapped` holder starting at -1, shows the dialog and idles the looper. It then calls `cancel()` on the dialog returned by `getDialog()` rather than simulating a back press. `Dialog.cancel()` runs the cancel path whether or not the dialog is marked cancelable, so the test checks what happens after cancellation and does not depend on how cancellation is triggered. After another idle, it asserts that `tapped[0]` is still -1 and that `findFragmentByTag("tag")` returns null. That second assertion relies on the standard `DialogFragment` behaviour of removing itself when its dialog is dismissed. The tap test already relies on the same behaviour, so this is probably safe here as well.

For the recreation test, I keep the count assertion and add a loop over the expected labels `{"Acura", "Audi"}`. For each index it builds the row through `getAdapter().getView(i, null, list)` and compares the text of `choice_dialog_text`, just as the first test does. Today, a restored adapter whose rows read "Audi", "Acura" passes, because the count is 2. With the new loop, row 0 must read "Acura" and row 1 must read "Audi", so that case fails. An adapter restored with two empty strings would also now fail, on the first row.

I leave the listener out of the recreation check. Whether a lambda listener survives recreation is a separate question, and asserting on it would go beyond what the code evidently promises. Nothing in the existing tests is loosened: all current assertions stay as they are, and the new checks only add conditions.

@@ -49,6 +49,23 @@
     }
 
     @Test
+    public void cancelledDialogClosesWithoutReportingARow()
+    {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int[] tapped = {-1};
+        ChoiceDialog dialog = new ChoiceDialog();
+        dialog.setData(new String[] {"Acura", "Audi"});
+        dialog.setOnItemClickListener((parent, view, position, id) -> tapped[0] = position);
+        dialog.show(activity.getSupportFragmentManager(), "tag");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, tapped[0]);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tag"));
+    }
+
+    @Test
     public void recreatedDialogStillListsItsRows()
     {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -62,5 +79,11 @@
         ChoiceDialog restored = (ChoiceDialog) controller.get().getSupportFragmentManager().findFragmentByTag("tag");
         ListView list = restored.getDialog().findViewById(R.id.dialog_list);
         assertEquals(2, list.getAdapter().getCount());
+        String[] expected = {"Acura", "Audi"};
+        for (int i = 0; i < expected.length; i++)
+        {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(expected[i], ((TextView) row.findViewById(R.id.choice_dialog_text)).getText().toString());
+        }
     }
 }
